The session tests pack too much into two methods. One covers the drawer opening, every drawer page and logout, so a failure on any page hides whether logout works. The other covers two refusals of a token, and only the second watches for crashes and for the login screen opening more than once. Logout would also look correct if no token had ever been stored.

Each behaviour should pass or fail on its own. Every way a session ends should be held to the same standard: the login screen opens exactly once, with no crash on any thread.

The drawer method starts at the dashboard menu, goes through the drawer items, and ends by logging out from the same activity. Each stage uses the state left by the one before, and an assertion stops the method at its first failure. If the item R.id.nav_faq led somewhere other than R.id.nav_faq_page, the run would end there and say nothing about logout. These are separate promises that share a method only because they share a login.

The refused-token method has the same shape with a sharper cost. Its first half taps the notification icon with a token the server does not know, waits for the activity to finish, and reads one started activity. Its second half logs in again and does the careful work: it collects uncaught exceptions, settles, reads a second started activity and expects null. None of that care reaches the first half, and logout gets none of it either.

Take a concrete input: the plain refusal, where the app launches LoginActivity twice. Today the first half compares the first launch with LoginActivity's name, gets a match and moves on to log in again, without asking for the second launch itself. Under the new code the same run reads the first launch, then asks for another, gets a non-null intent, and fails with "the login screen opens once". A background thread that throws during that refusal behaves similarly: at present no list is there to receive the exception, while afterwards it lands in crashes and the comparison with an empty list fails.

I want one private helper that takes the activity and the action that should end its session. It installs the handler, runs the action, waits for the activity to finish, settles, restores the handler and makes the three assertions. Logout, the plain refusal and the late refusal all go through it, so none of them can quietly have a weaker check than the others. Copying the handler block into each test would give the same coverage, but three copies of a try and finally around global state would soon drift apart.

The helper takes a plain Activity because it needs only isFinishing and the shadow's started activities. The steps that need the concrete activity, such as tap, navigate and the back press, stay inside the lambdas, where the type returned by login() is already known. That keeps the helper independent of which signatures those inherited functions have.

The order inside the late refusal matters and has to survive the move. The whole synchronized(server) block must be the action, so the lock is released before the helper starts waiting; waiting while holding it would keep the server from answering. The unknown token is now set just before the handler is installed instead of just after. That assignment is not what the crash check is about, and both still happen before any request the test makes with that token.

The crash list itself needs attention. It is a mutableListOf, yet the handler exists precisely to receive exceptions from any thread, so two threads failing together would write to an unsynchronised list. A CopyOnWriteArrayList suits this: writes are rare, and reading it in the final assertion is safe. Comparing it with emptyList<Throwable>() still works, because list equality depends on the contents and not on the class.

Logout has a gap of its own. The test saves Shared_Preferences.token, logs out and asserts that the stored value is null. If login stored nothing, token would be null from the start, assertNull would pass, and putting the value back afterwards would show nothing about a token the server had ended. Asserting first that the saved token is not null makes that case fail at once with "login stores a token", whereas a real token carries on to the same checks as now.

Splitting means each test logs in for itself. The page test and the logout test also settle after login, as the refusal tests already do, so that requests started by the dashboard are finished before anything else happens. Neither opens the drawer first: they choose items through the NavigationView's menu or the inherited drawer function. I expect both to work with the drawer closed, since the loop already performs the home action on the menu directly, but drawer is worth checking on this point. The opening animation and the header check stay in the drawer's own test.

The helper is stricter than what logout and the plain refusal face today, so it could expose a real defect in the app. Logout, for instance, now has to survive the settling period without a second launch, and its token is checked after that period instead of straight after finishing. If one of these fails, I would treat it as a finding and not loosen the helper. The wait's label for logout also becomes "the login screen", which is what is actually being awaited.

Two comments have to follow. The header speaks of the second part of a test that will no longer have parts, so it should state the rule for every session end instead. The remark beside the null check mentions refused requests, which would be wrong once logout shares it. The cost of all this is a few more logins per run, which seems a fair price for failures that name the behaviour that broke.

@@ -1,12 +1,13 @@
 /*
  * Checks the session. The dashboard menu opens the drawer; each drawer item reaches its page and
  * home returns to the dashboard. Logout clears the stored token and opens the login screen. A
- * token the server no longer accepts also sends the user to the login screen. In the second part
- * of that test, the user leaves the asking screens before the 401 arrives. The login screen must
- * then open exactly once, with no crash on any thread.
+ * token the server no longer accepts also sends the user to the login screen, even if the user
+ * leaves the asking screens before the 401 arrives. However the session ends, the login screen
+ * must open exactly once, with no crash on any thread.
  */
 package com.example.tanishq
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,16 +22,18 @@
 import com.example.tanishq.utils.Shared_Preferences
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionTest : AppTest() {
 
     @Test
-    fun drawerOpensEachPageAndLogsOut() {
+    fun theDashboardMenuOpensTheDrawer() {
         val main = login()
         tap(main, R.id.imgMenuDashboard)
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
@@ -39,6 +42,12 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); main.window.decorView.draw(canvas) }
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertEquals("Ravi Kumar", text(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0), R.id.tvName))
+    }
+
+    @Test
+    fun eachDrawerItemReachesItsPage() {
+        val main = login()
+        settle()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Most items lead to a destination with its own id, but nav_expenses is both the menu item
         // and its destination.
@@ -52,10 +61,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.nav_dashboard, destination(main))
         }
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        val main = login()
+        settle()
         val token = Shared_Preferences.token
-        menu.performIdentifierAction(R.id.nav_logout, 0)
-        waitFor("logout") { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNotNull("login stores a token", token)
+        assertLoginOpensOnce(main) {
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        }
         assertNull(Shared_Preferences.token)
         // The cleared token is put back to show that the server refuses it after logout, so logout
         // ended it there as well as on the device.
@@ -69,34 +85,41 @@
         val main = login()
         settle()
         Shared_Preferences.token = "forgotten-by-the-server"
-        tap(main, R.id.ivNotification)
-        waitFor("the login screen") { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLoginOpensOnce(main) { tap(main, R.id.ivNotification) }
+    }
 
-        val again = login()
+    @Test
+    fun aRefusalAfterTheUserLeftOpensTheLoginScreen() {
+        val main = login()
         settle()
-        val crashes = mutableListOf<Throwable>()
+        Shared_Preferences.token = "forgotten-by-the-server"
+        assertLoginOpensOnce(main) {
+            synchronized(server) { // the server answers only once the user has left the screens that asked
+                navigate(main, R.id.nav_dashboard)
+                tap(main, R.id.ivNotification)
+                main.onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    // Runs the action that should end the session of the given screen, then checks how it ended.
+    private fun assertLoginOpensOnce(screen: Activity, action: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Uncaught exceptions on any thread are collected so the test can assert there were none.
         // The previous handler is restored in finally so later tests keep normal crash handling.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        Shared_Preferences.token = "forgotten-by-the-server"
         try {
-            synchronized(server) { // the server answers only once the user has left the screens that asked
-                navigate(again, R.id.nav_dashboard)
-                tap(again, R.id.ivNotification)
-                again.onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            waitFor("the login screen") { again.isFinishing }
+            action()
+            waitFor("the login screen") { screen.isFinishing }
             settle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        // A null second start means only one LoginActivity launch was recorded for the refused
-        // requests.
-        assertNull("the login screen opens once", shadowOf(again).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // A null second start means only one LoginActivity launch was recorded.
+        assertNull("the login screen opens once", shadowOf(screen).nextStartedActivity)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
